The home headline block builds its marquee from raw source beans without looking at the text. A first headline with an empty title still becomes a line. A second headline with a non-zero id but no title shows as a blank line under the first. When the feed yields nothing at all, the block still appears as an empty, styled strip that opens the headline screen and reports a tap. Headlines without text should never reach the marquee. When no headline remains, the block should collapse and ignore taps, and it should come back on a later bind that has data.

Today the headline cell does all its work in `onBindViewHolder`. It first creates a fresh `marqueeList` and attaches the click listener. It then walks `now` and creates two item beans for every source bean. The first bean is always added. The second is added only when `headlines_id2 != 0`. The list goes to `setView`, which groups entries two per page. After that, if a `mPropertyBean` exists, the background style is applied. Neither headline's title is ever checked, and nothing happens differently when the final list is empty.

Several visible outcomes follow. The first headline of each source bean is added whatever its title, so a bean whose `getHeadlines_title1()` is null or empty becomes a page line with no text. The second headline is gated only on its id. A bean with id2 = 7 and an empty title2 therefore fills `tv_text2` with an empty string. That line stays VISIBLE, because `setView` hides `tv2` only when there is no partner entry at all. The user sees a page with a gap where a headline should be.

The empty case is worse. If `now` is empty, `setView` hands the marquee an empty list of pages, and if every bean in it lacks usable text, it hands over pages of blank lines. The block itself, however, stays on screen with its background applied. Its click listener is still attached, so a tap on a blank strip records a Mixpanel origin, navigates to the headline screen and then records a Sensors event. The fragment builds two of these adapters, one from `now` and one from `next`. Either list can plausibly come back thin from the feed, and then the home page carries an empty headline bar.

I want text to be the test for whether a headline exists. The first headline is kept when its title is non-empty; I keep no id rule for it, because today it is kept whatever its id, and a zero id1 with a real title should still show. The second headline keeps its existing `headlines_id2 != 0` rule and must also have a non-empty title. I use `Validator.stringIsEmpty`, which the file already applies to `bgImage`. That value can plausibly be null, so the helper probably treats null as empty; that is worth confirming, because a title from the feed may well be null.

To keep the bind method readable, I pull the expansion into a private method that takes the source list and returns a fresh list, plus a small factory that builds one item bean from an id and a title. The bind method then becomes a clear sequence: build the entries, replace the pages, and either collapse or show and wire up the block. A fresh list per call keeps the existing guarantee that entries from an earlier bind are not carried over. The comment that explained this moves into the new method.

I also considered filtering inside `setView`, skipping empty titles while pairing. That would mix two jobs and make the pairing loop harder to follow, because the `i += 2` stride assumes every entry is real. It would also leave `setView` deciding page contents from data it should not have to judge. Filtering at expansion keeps `setView` as it is: a pure pager that places its entries two per page.

For the empty case, I collapse `ll_news` with `View.GONE` and clear its click listener. I also return before any background styling, since there is nothing to dress. Cells in this adapter are recycled, so the show path must set the block back to `View.VISIBLE` before it attaches the listener. Otherwise a view collapsed by an earlier bind would stay hidden once data arrives. Whether GONE on `ll_news` shrinks the whole cell depends on whether it is the root of `vlayout_home_news`. It probably is, or nearly so, since it serves as both click target and background container. That still has to be checked on a device.

I keep calling `setView` before the empty check, even when the list is empty. Today the marquee already receives an empty page list whenever `now` is empty, so passing one is a case `UPMarqueeView` already has to cope with. Doing it on the collapse path also clears pages left from a previous bind of the same recycled view. If the block later reappears, it will never flash stale headlines.

The constructor comment says a null list throws "when now.size() is called". After the move, that call happens inside the new method as `source.size()`, with `now` passed in, so I reword the comment rather than leave it pointing at a line that no longer exists. I add no null guard; that behaviour stays as it was. The file header also says each source bean becomes one or two entries and that tapping always opens the headline screen. Both statements stop being true, so I rewrite it to mention that headlines without text are dropped and that an empty block collapses and ignores taps. The `setView` javadoc gains one sentence noting that an empty list gives the marquee no pages.

Here is the first worked example. Take a single source bean with title1 "A", id1 5, title2 "" and id2 7. Today this gives two entries, "A" and "", so one page shows "A" with a visible but empty second line. Under the new rules the second headline fails the title check. The list holds just "A", and `setView` makes one page with `tv2` set to GONE, the same as any odd count today.

Here is the second. Take a single source bean with an empty title1, id1 3, and id2 0. Today that is one entry with an empty title, so one page has a blank first line and a hidden second line, and the block is shown, styled and clickable. Under the new rules the list is empty. The marquee is given no pages, `ll_news` goes GONE, the listener is cleared, and no background work runs. The same holds when `now` is empty from the start. A mixed feed, say one bean with "A"/id2 0 and one with "B"/"C"/id2 9, is untouched: it gives three entries and two pages, as before.

Behaviour callers may notice: the `HomeItemHeadLine(mContext, now)` and `getHeadLineAdapter(properties, sectionBean)` signatures stay the same, and so does the item count passed to `BaseDelegateAdapter`, so the vlayout still reserves one cell. What changes is that analytics no longer receive taps from an empty block, and blank lines vanish from pages. When the block is shown, the click handler is the same code as before, with the same element id, component ids and navigation call.

A test should pin the expansion rules directly. The first headline must be kept with a zero id as long as it has text, and dropped when its title is null or empty. The second must need both a non-zero id and a non-empty title. The output order must follow the source, first then second, bean by bean. On the bind side, a test should check that an empty result leaves `ll_news` GONE with no listener. A second bind with data must make it VISIBLE again and restore the tap, and the page count must still be the entry count divided by two, rounded up.

One ordering detail: before, the listener was attached before the marquee was filled. Now the listener is attached after `setView`, and only on the show path. Nothing reads the listener during `setView`, so this reordering has no visible effect. Background styling still runs only when `mPropertyBean` is non-null, and it still looks up `ll_news` a second time, which I leave alone because it falls outside this task.

@@ -1,9 +1,11 @@
 /*
  * Builds the home-screen headline block as a single-cell vlayout delegate adapter. The constructor
  * keeps the caller's list of source beans. On every bind, the adapter expands each source bean
- * into one or two marquee entries and hands them to setView, which groups them two per page. When
- * properties are supplied, showBackgroundStyle then picks a background image or a white fill.
- * Tapping the block records the tap in both analytics services and opens the headline screen.
+ * into up to two marquee entries, leaving out headlines without text, and hands them to setView,
+ * which groups them two per page. When no entry remains the block collapses and ignores taps;
+ * otherwise, when properties are supplied, showBackgroundStyle picks a background image or a white
+ * fill. Tapping a shown block records the tap in both analytics services and opens the headline
+ * screen.
  */
 package com.cyteno.yamiapp.home;
 
@@ -43,15 +45,48 @@
         this.mContext = context;
         // Keeps the caller's list itself rather than the initial empty list, so later changes the
         // caller makes to it show up on the next bind; a null list would throw on the first bind
-        // when now.size() is called.
+        // when buildMarqueeList calls size() on it.
         this.now = now;
+    }
+
+    /**
+     * Expands the source beans into marquee entries. Each source bean carries two headlines. The
+     * first becomes an entry when its title is not empty, whatever its id; the second only when
+     * its id is non-zero and its title is not empty. A source bean with no usable headline adds
+     * nothing, so the result may be empty. For example, title1 "A", title2 "" and id2 = 7 give the
+     * single entry "A".
+     */
+    private ArrayList<DSHeadlineBean.DSHeadlineItemBean> buildMarqueeList(ArrayList<DSHeadlineBean.DSHeadlineItemBean> source) {
+        // Created per call so entries from an earlier bind are not carried over.
+        ArrayList<DSHeadlineBean.DSHeadlineItemBean> marqueeList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            DSHeadlineBean.DSHeadlineItemBean sourceBean = source.get(i);
+            String headlines_title = sourceBean.getHeadlines_title1();
+            int headlines_id = sourceBean.getHeadlines_id1();
+            String headlines_title2 = sourceBean.getHeadlines_title2();
+            int headlines_id2 = sourceBean.getHeadlines_id2();
+            if (!Validator.stringIsEmpty(headlines_title)) {
+                marqueeList.add(createMarqueeEntry(headlines_id, headlines_title));
+            }
+            if (headlines_id2 != 0 && !Validator.stringIsEmpty(headlines_title2)) {
+                marqueeList.add(createMarqueeEntry(headlines_id2, headlines_title2));
+            }
+        }
+        return marqueeList;
+    }
+
+    private DSHeadlineBean.DSHeadlineItemBean createMarqueeEntry(int headlinesId, String headlinesTitle) {
+        DSHeadlineBean.DSHeadlineItemBean entry = new DSHeadlineBean.DSHeadlineItemBean();
+        entry.setHeadlines_id(headlinesId);
+        entry.setHeadlines_title(headlinesTitle);
+        return entry;
     }
 
     /**
      * Groups entries two per marquee page, inflating a fresh view for each page with the first
      * title in tv_text1 and the second, if any, in tv_text2. For example, 3 entries give i = 0 and
      * i = 2, so two pages, the second holding one title. All page views are handed to the marquee
-     * in one call.
+     * in one call; an empty list hands it no pages.
      */
     private void setView(ArrayList<DSHeadlineBean.DSHeadlineItemBean> list, UPMarqueeView upMarqueeView) {
         ArrayList<View> views = new ArrayList<>();
@@ -124,16 +159,27 @@
 
     public BaseDelegateAdapter getHeadLineAdapter(PropertiesBean mPropertyBean, SectionBean sectionBean) {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        // Everything is set up in onBindViewHolder, so the marquee entries, pages and click
-        // handler are rebuilt each time the cell is bound.
+        // Everything is set up in onBindViewHolder, so the marquee entries, pages, visibility and
+        // click handler are rebuilt each time the cell is bound.
         return new BaseDelegateAdapter(mContext, linearLayoutHelper, R.layout.vlayout_home_news, 1, 3) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 AutoLinearLayout autoLinearLayout = holder.getView(R.id.ll_news);
                 UPMarqueeView mUPMarqueeView = (UPMarqueeView) holder.getView(R.id.marqueeView1);
-                // Created per bind so entries from an earlier bind are not carried over.
-                ArrayList<DSHeadlineBean.DSHeadlineItemBean> marqueeList = new ArrayList<>();
+                ArrayList<DSHeadlineBean.DSHeadlineItemBean> marqueeList = buildMarqueeList(now);
+                // Pages are always replaced, so an empty list also clears pages left over from an
+                // earlier bind of this recycled view.
+                setView(marqueeList, mUPMarqueeView);
+                if (marqueeList.isEmpty()) {
+                    // Nothing to show: collapse the block and drop the tap so an empty strip
+                    // neither opens the headline screen nor reports a tap.
+                    autoLinearLayout.setVisibility(View.GONE);
+                    autoLinearLayout.setOnClickListener(null);
+                    return;
+                }
+                // The view may come from a collapsed bind, so it is shown again here.
+                autoLinearLayout.setVisibility(View.VISIBLE);
                 autoLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
@@ -147,29 +193,6 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // split every source bean into up to two marquee entries
-                for (int i = 0; i < now.size(); i++) {
-
-                    DSHeadlineBean.DSHeadlineItemBean mostBean = new DSHeadlineBean.DSHeadlineItemBean();
-                    DSHeadlineBean.DSHeadlineItemBean mostBean2 = new DSHeadlineBean.DSHeadlineItemBean();
-                    DSHeadlineBean.DSHeadlineItemBean sourceBean = now.get(i);
-                    String headlines_title = sourceBean.getHeadlines_title1();
-
-                    int headlines_id = sourceBean.getHeadlines_id1();
-                    String headlines_title2 = sourceBean.getHeadlines_title2();
-                    int headlines_id2 = sourceBean.getHeadlines_id2();
-                    mostBean.setHeadlines_id(headlines_id);
-                    mostBean2.setHeadlines_id(headlines_id2);
-                    mostBean.setHeadlines_title(headlines_title);
-                    mostBean2.setHeadlines_title(headlines_title2);
-                    marqueeList.add(mostBean);
-                    // Each source bean carries two headlines: the first is always added, the
-                    // second only when its id is non-zero. Source beans with id2 = 7 and id2 = 0
-                    // give three entries, which setView lays out as two pages.
-                    if (headlines_id2 != 0)
-                        marqueeList.add(mostBean2);
-                }
-                setView(marqueeList, mUPMarqueeView);
                 // Without a properties bean no style is applied and the background views are left
                 // as they are.
                 if (mPropertyBean != null){
